The letter viewer can only be driven by touch: the back and forward buttons, horizontal swipes, and the play button. On devices with a D-pad, a hardware keyboard or a remote, pressing left, right or the select key does nothing, so a child using those devices cannot move through the alphabet or hear a letter. The left and right arrow keys should step to the previous and next letter just like the buttons. The center, enter and space keys should start, pause and resume the clip just like the play button. Holding a key down should not make playback flicker on and off.

Today the activity takes input in two ways. onClick handles the back, forward and play buttons. onTouchEvent passes touches that no view consumes to the GestureDetector, which reports swipes to onFling. Nothing overrides key handling, so a key press probably falls through to the default Activity behaviour. That means the back key still works and every other key is ignored. The stepping and playback logic already lives in forward, backward and the play branch of onClick, so the gap is only that no key reaches that logic.

I want one key handler that maps keys onto the existing actions without copying any of them. KEYCODE_DPAD_LEFT calls backward() and KEYCODE_DPAD_RIGHT calls forward(). Those two methods already clamp the position between 1 and 26. They also pause a built player, reset the play icon and clear status_for_clip, so keys and swipes end up in exactly the same state.

For playback I considered moving the body of the play branch into a separate method that both onClick and the key handler would call. That would move about thirty lines and risk disturbing the three flags img_status_for_play, status_for_clip and change_play_pause, which work together. A simpler route is to call onClick(play_eng). onClick switches on v.getId(), so passing the play view takes the img_forPlay_eng branch. Every start, resume and pause decision then stays in one place, and the flag handling is shared exactly. play_eng is assigned in onCreate before any key can arrive, so it is never null here.

Three keys mean "play": KEYCODE_DPAD_CENTER for D-pads and remotes, and KEYCODE_ENTER and KEYCODE_SPACE for keyboards. A held key sends repeated onKeyDown calls. For the arrows that is useful, because holding right keeps stepping until forward stops at 26. For the play keys, each repeat would toggle play and pause, so the icon and clip would flicker. I therefore act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are consumed and not passed on. Any other key, the back key included, goes to super.onKeyDown. onBackPressed and its release of md are untouched.

Here are two examples. At letter 4 with no player built, the right arrow now raises image_status_eng to 5 and set_image shows ee11. change_play_pause is 0, so md is not touched. A following space press with img_status_for_play at 0 and status_for_clip at 0 runs the play branch: the icon switches to pause, play_audio builds the clip for 5, change_play_pause becomes 1, and the completion listener is attached. Under the present code both presses do nothing. At letter 26, the right arrow returns true and changes nothing, because forward's guard image_status_eng<26 fails. This matches a forward tap at the end of the alphabet.

A press while a clip is sounding, where img_status_for_play is 1, goes through onClick's else branch. It sets the play icon and calls stop_audio, which pauses and marks the clip resumable. The next press resumes from the same point. This is the same pairing the button already gives.

The ImageViews only have click listeners, so they are clickable but probably not focusable. Key events should therefore reach the activity's onKeyDown instead of being consumed by a focused view. That is worth checking on a device with a D-pad. The new code needs an import of android.view.KeyEvent. The class header comment lists the ways to step between letters, so it has to mention the keys. The comment in onClick about what "the tap" means also has to cover the forwarded key press.

A Robolectric test can dispatch DPAD_RIGHT to an activity started with value_eng 4 and check the shown drawable, then dispatch it to one started at 26 and check that nothing changes. It can also dispatch a space down with repeat count 0 followed by one with repeat count 1, and check that the play icon flips only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one of 26 letter pictures, numbered 1 to 26, with its spoken clip, and steps between
- * letters with the back and forward buttons or horizontal swipes. The start position comes in the
+ * letters with the back and forward buttons, horizontal swipes or the left and right arrow keys,
+ * while the center, enter and space keys act like the play button. The start position comes in the
  * "value_eng" extra, and set_image and play_audio both map image_status_eng to a drawable and a
  * raw clip. Three int flags, shared by onClick, forward, backward, stop_audio, onCompletion and
  * onPause, hold the playback state: img_status_for_play for the icon on the play button,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,8 +96,8 @@
 			forward();	
 			break;
 		case R.id.img_forPlay_eng:
-			// The icon flag decides what the tap means: 0 means start or resume, and 1 means
-			// pause.
+			// The icon flag decides what the tap, or a key press passed on by onKeyDown, means:
+			// 0 means start or resume, and 1 means pause.
 			if(img_status_for_play==0)
 			{
 				play_eng.setImageResource(R.drawable.pause);
@@ -558,6 +560,34 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// Arrow keys step between letters like the back and forward buttons; holding one keeps
+		// stepping until the first or last letter. Other keys, such as back, keep their usual
+		// meaning.
+		switch (keyCode) 
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			backward();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			forward();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Only the first press of a held key toggles, so holding it does not flip between
+			// play and pause; the repeats are still consumed.
+			if(event.getRepeatCount()==0)
+			{
+				onClick(play_eng);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e) {
 		
 	}
